The minimum-size and magnifier bodies each handle the composer's remembered slots by hand, repeating the same read, compare with Composer.Empty, create and store sequence seven times. One missed step would break caching without any error. The minimum-size body also seeds its holder from the raw text style and then compares it with the resolved one, so the first composition usually computes the minimum size twice. I want the slot handling written once and the minimum size computed once on first composition. Slot order, cached values and the resulting modifiers must stay the same.

The minimum-size and magnifier bodies talk to the Composer directly instead of using remember. Every cached value follows one sequence: call rememberedValue, test the result against Composer.Empty and sometimes a changed flag, build a new value, pass it to updateRememberedValue, and finally cast the untyped variable. I count seven copies: the resolved style, the typeface, the size holder and the measure block on one side, and the size state, the center lambda and the size updater on the other.

Each copy is short, but each one can go wrong quietly. If someone adds an eighth value and forgets updateRememberedValue, the code compiles and simply rebuilds that value on every composition. If the flag is left out of the condition, the cache goes stale. The variables also start out as Any?, so each needs a cast at the end, and those casts hide which type the slot really holds.

The second problem is in the holder. When its slot is empty, the present code stores the raw style in holder.d and computes holder.f from that raw style with O.h0_2.b. A few lines later it compares resolvedStyle with minSize.d. Those two styles are equal only when the caller's style already has every default filled in, which is rare. In the usual case the comparison fails at once, all five inputs are overwritten, and O.h0_2.b runs again.

Take a style of TextStyle(fontSize = 14.sp) with a left-to-right layout direction. Its fontWeight is null, while resolveDefaults yields FontWeight.Normal, so the two are unequal. Under the present lines the first composition calls O.h0_2.b with the raw style, stores the result in f, then calls it with the resolved style and replaces f. The first result is never used by anything after this body. Under the new lines the holder is filled from resolvedStyle, the comparison finds all five inputs equal, and O.h0_2.b runs once, with the same final f.

I expect O.h0_2.b to be the expensive step here, since it takes a style, a density and a font resolver and probably has to lay out text to get a size. I have not measured it, so I treat the saving as avoided waste, not as a promised speedup. The stronger argument is that the seed and the comparison should agree on which style they mean.

For the slots I add a private inline extension on Composer called rememberSlot. It takes an invalid flag, false by default, and a create lambda. It reads the slot, returns the stored value if the slot is filled and the flag is false, and otherwise creates, stores and returns a new value. Those are the same conditions as today's checks, with the test turned around, so no value is rebuilt more or less often than before.

Wrapping these values in remember would be the obvious alternative, but these bodies are handed a Composer as an argument and open their own replace group, so calling a composable there would mean changing how they are invoked. That is a far larger change with its own risks for slot layout. A helper that makes exactly the same two composer calls leaves the group and its slots as they are.

Order is what I have to protect most carefully. The composer finds slots by position, and composer.changed occupies a slot as well as rememberedValue. I keep each changed flag as its own val directly before the rememberSlot call that uses it, so changed still runs first and rememberedValue second. The combined flags keep the non-short-circuiting or, which matters because both changed calls must run every time. The comment about ordering needs to name the calls a reader now finds there, so I reword it.

Because rememberSlot is generic, three of the seven casts fall away. The resolved style and the holder are inferred from their create lambdas, and the typeface is declared as State<Any>. I keep the cast to MutableState<Any?> on the magnifier size, because mutableStateOf infers a narrower type from g1.j_2 and the two lambdas have been receiving the wider one. The function-type casts on the measure block, the center lambda and the size updater also stay, since those classes are passed on as plain function types. The unchecked cast that remains inside rememberSlot is sound as long as each position always holds the same kind of value, which the fixed order ensures.

The holder logic moves into two private functions. fillMinSize writes the five inputs and computes f, and refreshMinSize compares the inputs and calls fillMinSize when any of them differs. At present the six assignments appear twice, once for creation and once for update, and that duplication is how the raw and resolved styles drifted apart. With a single place that assigns them, both paths are given the same style. The parameters need Density, LayoutDirection and FontFamily.Resolver, hence three new imports.

I considered creating an empty holder and letting the refresh step fill it, which would need only one call. That would compare against fields of a new O.t0_2 before anything has been assigned to them, and I do not want to depend on what those fields contain at that point. Filling it inside the create lambda keeps the present guarantee that the holder is complete before it is stored or compared.

Recomposition behaves as it does now. Suppose density changes from 2 to 3 while the style, direction and resolver stay put. Both cached style values are reused, the holder comes back from its slot, density differs from holder.b, and O.h0_2.b runs once in the present code and once in the new code. The holder keeps its identity, so changedInstance stays false and the kind 2 block is not rebuilt. In the magnifier body the same change rebuilds S.O_2 and leaves the center lambda alone, exactly as today.

typeface.value is now read once into a local before the holder slot, where the first composition used to read it twice. It is still read on every pass, so the composition keeps observing the typeface state and an asynchronously loaded font still triggers a refresh through the comparison with holder.e. Because the read touches no composer slot, moving it ahead of the holder does not shift any positions.

A test should compose the minimum-size modifier with a style that leaves fontWeight unset and pin down that the holder ends up with the resolved style and a matching f, and that a second composition with equal inputs leaves the holder and the measure block as the same instances. Changing one input at a time should update f without replacing the holder. For the magnifier, a new manager should rebuild only the center lambda and a new density only the size updater. If the call to O.h0_2.b can be counted, one call on first composition is the figure to assert.

@@ -36,11 +36,14 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import text.transcription.audio.transcribe.R
@@ -98,7 +101,7 @@
             3 -> {
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // The rememberedValue and updateRememberedValue calls below must run in this same
+                // The changed, changedInstance and rememberSlot calls below must run in this same
                 // order on every composition, because the composer hands back slots by position
                 // inside this replace group. endReplaceGroup must close the group before
                 // returning.
@@ -110,64 +113,36 @@
                 // The resolved style is cached and recomputed only when the raw style or the
                 // layout direction changes; the first pass finds Composer.Empty and computes it.
                 val styleChanged = composer.changed(style) or composer.changed(layoutDirection)
-                var resolved = composer.rememberedValue()
-                if (styleChanged || resolved === Composer.Empty) {
-                    resolved = resolveDefaults(style, layoutDirection)
-                    composer.updateRememberedValue(resolved)
-                }
-                val resolvedStyle = resolved as TextStyle
+                val resolvedStyle = composer.rememberSlot(styleChanged) {
+                    resolveDefaults(style, layoutDirection)
+                }
                 val fontChanged = composer.changed(fontFamilyResolver) or composer.changed(resolvedStyle)
-                var typefaceValue = composer.rememberedValue()
-                if (fontChanged || typefaceValue === Composer.Empty) {
+                val typeface: State<Any> = composer.rememberSlot(fontChanged) {
                     // A missing weight, style or synthesis falls back to the fixed values shown
                     // before the resolver is asked; the result is a State whose value is read
                     // below.
-                    typefaceValue = fontFamilyResolver.resolve(
+                    fontFamilyResolver.resolve(
                         resolvedStyle.fontFamily,
                         resolvedStyle.fontWeight ?: FontWeight.Normal,
                         resolvedStyle.fontStyle ?: FontStyle(0),
                         resolvedStyle.fontSynthesis ?: FontSynthesis(1)
                     )
-                    composer.updateRememberedValue(typefaceValue)
-                }
-                val typeface = typefaceValue as State<Any>
-                var sizeHolder = composer.rememberedValue()
-                // The holder is created once, seeded with the raw style, and afterwards only
-                // mutated in place, so its identity stays the same across recompositions.
-                if (sizeHolder === Composer.Empty) {
-                    val value = typeface.value
-                    val holder = O.t0_2()
-                    sizeHolder = holder
-                    holder.a = layoutDirection
-                    holder.b = density
-                    holder.c = fontFamilyResolver
-                    holder.d = style
-                    holder.e = value
-                    holder.f = O.h0_2.b(style, density, fontFamilyResolver)
-                    composer.updateRememberedValue(sizeHolder)
-                }
-                val minSize = sizeHolder as O.t0_2
-                val value = typeface.value
-                // A change in any of layout direction, density, font resolver, resolved style or
-                // typeface value overwrites all five cached inputs and recomputes f; otherwise f
-                // keeps its earlier value.
-                if (layoutDirection != minSize.a || density != minSize.b || fontFamilyResolver != minSize.c ||
-                    resolvedStyle != minSize.d || value != minSize.e
-                ) {
-                    minSize.a = layoutDirection
-                    minSize.b = density
-                    minSize.c = fontFamilyResolver
-                    minSize.d = resolvedStyle
-                    minSize.e = value
-                    minSize.f = O.h0_2.b(resolvedStyle, density, fontFamilyResolver)
-                }
+                }
+                val typefaceValue = typeface.value
+                // The holder is created once, filled from the resolved style, and afterwards only
+                // mutated in place, so its identity stays the same across recompositions. Right
+                // after creation the refresh finds all inputs equal and does not compute f again.
+                val minSize = composer.rememberSlot {
+                    O.t0_2().also {
+                        fillMinSize(it, layoutDirection, density, fontFamilyResolver, resolvedStyle, typefaceValue)
+                    }
+                }
+                refreshMinSize(minSize, layoutDirection, density, fontFamilyResolver, resolvedStyle, typefaceValue)
                 // Because the holder is mutated rather than replaced, the remembered kind 2 block
                 // keeps reading the current f at measure time without being rebuilt.
                 val holderChanged = composer.changedInstance(minSize)
-                var measure = composer.rememberedValue()
-                if (holderChanged || measure === Composer.Empty) {
-                    measure = TranscriptContentComposable(minSize, 2)
-                    composer.updateRememberedValue(measure)
+                val measure = composer.rememberSlot(holderChanged) {
+                    TranscriptContentComposable(minSize, 2)
                 }
                 // The remembered block is cast to the measure lambda type that Modifier.layout
                 // expects, and its invoke then receives scope, measurable and constraints as p1 to
@@ -183,29 +158,22 @@
                 (p3 as Number).toInt()
                 composer.startReplaceGroup(1980580247)
                 val density = composer.consume(LocalDensity)
-                var sizeState = composer.rememberedValue()
-                if (sizeState === Composer.Empty) {
-                    // The size state is created once per call site and handed to both the center
-                    // lambda and the size updater built below.
-                    sizeState = mutableStateOf(g1.j_2(0L), Z.T_2.f)
-                    composer.updateRememberedValue(sizeState)
-                }
-                val magnifierSize = sizeState as MutableState<Any?>
+                // The size state is created once per call site and handed to both the center
+                // lambda and the size updater built below.
+                val magnifierSize = composer.rememberSlot {
+                    mutableStateOf(g1.j_2(0L), Z.T_2.f)
+                } as MutableState<Any?>
                 val manager = objectRef as S.J_2
                 val managerChanged = composer.changedInstance(manager)
-                var center = composer.rememberedValue()
                 // The center lambda is rebuilt only when a different manager instance arrives, and
                 // the size updater only when density changes.
-                if (managerChanged || center === Composer.Empty) {
-                    center = MagnifierCenterLambda(manager, magnifierSize, 19)
-                    composer.updateRememberedValue(center)
+                val center = composer.rememberSlot(managerChanged) {
+                    MagnifierCenterLambda(manager, magnifierSize, 19)
                 }
                 val centerProvider = center as () -> Any?
                 val densityChanged = composer.changed(density)
-                var sizeUpdater = composer.rememberedValue()
-                if (densityChanged || sizeUpdater === Composer.Empty) {
-                    sizeUpdater = S.O_2(density, magnifierSize, 1)
-                    composer.updateRememberedValue(sizeUpdater)
+                val sizeUpdater = composer.rememberSlot(densityChanged) {
+                    S.O_2(density, magnifierSize, 1)
                 }
                 // Both cached lambdas go into a composed modifier whose factory is
                 // MagnifierModifierLambda kind 5, so the magnifier modifier is built for each
@@ -217,6 +185,63 @@
                 composer.endReplaceGroup()
                 return result
             }
+        }
+    }
+
+    /**
+     * Returns the value in the composer's next slot. [create] runs and its result is stored when the
+     * slot is still empty or [invalid] is true; otherwise the stored value comes back as it is.
+     * Slots are found by position, so calls must keep the same order on every composition, and
+     * [create] must not use the composer itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val cached = rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Writes all five inputs into [holder] and computes its minimum size f from them. [style] is
+     * the resolved style, both when the holder is created and when it is refreshed.
+     */
+    private fun fillMinSize(
+        holder: O.t0_2,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        style: TextStyle,
+        typefaceValue: Any
+    ) {
+        holder.a = layoutDirection
+        holder.b = density
+        holder.c = fontFamilyResolver
+        holder.d = style
+        holder.e = typefaceValue
+        holder.f = O.h0_2.b(style, density, fontFamilyResolver)
+    }
+
+    /**
+     * Brings [holder] up to date in place. A change in any of layout direction, density, font
+     * resolver, resolved style or typeface value overwrites all five cached inputs and recomputes
+     * f; otherwise f keeps its earlier value.
+     */
+    private fun refreshMinSize(
+        holder: O.t0_2,
+        layoutDirection: LayoutDirection,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+        style: TextStyle,
+        typefaceValue: Any
+    ) {
+        if (layoutDirection != holder.a || density != holder.b || fontFamilyResolver != holder.c ||
+            style != holder.d || typefaceValue != holder.e
+        ) {
+            fillMinSize(holder, layoutDirection, density, fontFamilyResolver, style, typefaceValue)
         }
     }
 
